The like and dislike requests are two near-identical copies of the same flow: building the API interface, sending the call, and sorting the outcome into success, empty body, HTTP error, handler exception, timeout or other transport error. The only real difference is which endpoint is called and which pair of handler methods hears the result. Any future fix to one copy can easily miss the other. Rework the class so both reactions share one request and reporting path. Callers and every outcome they receive today must stay exactly the same.

Today `setLike` and `setDisLike` each repeat the whole request flow. Each builds an `APIInterface` from `ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance())))` and gets a `Call<LikeBean>` from its endpoint. Each then enqueues an anonymous `Callback<LikeBean>` of about thirty lines. The two callbacks are the same except that one calls `onSuccessLike` and `onFailureLike` and the other calls `onSuccessDisLike` and `onFailureDisLike`. The copies have already drifted in a small way: the dislike half has odd indentation on its `Call` and `enqueue` lines. That is harmless now, but it shows how they will keep diverging.

The copied part is also the part most likely to change. That includes what counts as a usable response (`isSuccessful()` plus a non-null body), how a `SocketTimeoutException` is turned into the fixed text "timeout", and the fact that an exception thrown by the success method falls into the catch and is reported as a failure. If any of these rules change, the change has to be made twice, and nothing warns anyone if only one copy gets it.

I want one private path that takes the prepared call and a marker saying which reaction it belongs to. Only that path decides how each outcome is classified. Two tiny dispatch methods then send the classified result to the right handler method. The public methods shrink to one line each: build the interface, pick the endpoint, pass the call and the marker on.

For the marker I use a private nested enum with `LIKE` and `DISLIKE`. A boolean would also work, but `reportFailure(reaction, ...)` with `Reaction.DISLIKE` reads much more clearly than a bare `false`. The handler's failure methods already take a boolean second argument, so a second anonymous boolean in the same calls would invite mix-ups. The enum is private, so no other class can depend on it.

Another option is to pass the two handler methods in as small callback objects, one for success and one for failure. That would need two new interfaces or lambdas, and I cannot assume lambdas are available in this build. The dispatch is a single two-way branch, so an if/else on the enum inside `reportSuccess` and `reportFailure` is the smallest thing that works. Those two methods are the only places that know the name pairs `onSuccessLike`/`onSuccessDisLike` and `onFailureLike`/`onFailureDisLike`.

Building the API interface also moves into its own private method, `buildApiInterface`. The comment explaining that the base URL is read from preferences on every call moves there too, because that is where it now holds. The behaviour does not change: each public call still builds a fresh interface at the moment it is made, so a changed preference still applies to the next request. I keep the exact call chain as it is.

The public surface stays the same. The constructor, `setLike(HashMap<String, String>)` and `setDisLike(HashMap<String, String>)` keep their names and signatures. The player reactions code creates a new instance with itself as the handler and calls `setLike(request("setlike"))` or `setDisLike(request("setdislike"))`. Both calls compile unchanged and reach the same endpoints, `getSetLike` and `getDisSetLike`, with the same map.

The classification logic moves over line for line so that every outcome stays the same. A 2xx reply with a body goes to the success method. A 2xx reply with a null body, or a non-2xx status, goes to the failure method with `response.message()` and `false`. Any exception inside that block is caught and reported with `e.getMessage()` and `false`. This includes an exception from the success method itself, so the handler can still see a success followed by a failure for one request. I keep that on purpose and keep the comment that says so, because changing it would be a behaviour change this task does not ask for. In `onFailure`, a `SocketTimeoutException` still becomes "timeout", any other throwable still passes its own message (which may be null), and anything the failure method throws is still swallowed by the empty catch.

Here are two examples. First, a dislike request where the server answers with status 500. Under the present lines the dislike callback sees `isSuccessful()` as false and calls `onFailureDisLike(response.message(), false)` with the server's reason phrase. Under the new lines the shared callback sees the same false result and calls `reportFailure(Reaction.DISLIKE, response.message())`. That lands in `onFailureDisLike` with the same phrase and `false`.

Second, a like request whose socket times out. The present `onFailure` checks `t instanceof SocketTimeoutException` and calls `onFailureLike("timeout", false)`. The new one calls `reportFailure(Reaction.LIKE, "timeout")`, which calls `onFailureLike("timeout", false)`. In both cases the handler receives identical arguments.

There are a few Java details. The anonymous callback captures the `reaction` parameter, so I mark it `final` so it compiles on older source levels too. The callback's own methods take a parameter named `call`. Shadowing an enclosing parameter is legal in an anonymous class, but I name the helper's parameter `request` to keep the code clear and avoid any confusion. `response.body()` is still read twice, once for the null check and once to pass on, as it is today. I do not add a local variable for it, so that the moved code stays a faithful copy.

Some comments need care. The header comment still describes the class correctly. The field comment ("Both requests report to this handler...") is also still true. The Javadoc on `setDisLike` says it "mirrors setLike", which will read oddly once the mirroring is gone, so I rewrite it to say that it sends to the dislike endpoint through the same path. The inline comments about `isSuccessful`, the enqueue timing and the swallowed exception move with their code into the shared callback, where they are still accurate.

Nothing else in the class needs to change. The imports stay: `Call`, `Callback`, `Response`, `SocketTimeoutException` and the rest are all still used, now from the shared method. No new library is involved.

A test for this should mock `LikeDislikeNetworkCallbackHandler` and drive the callback with each outcome for both reactions. The outcomes are a 2xx with a body, a 2xx with a null body, a non-2xx, a handler that throws from its success method, a `SocketTimeoutException`, and another `IOException` with and without a message. For each case it should check that exactly the like pair or exactly the dislike pair is called, never the other, with the same message and `false` as today. The most important check is that no dislike outcome ever reaches a like method, because that cross-wiring is the new risk a shared path introduces.

@@ -30,20 +30,45 @@
      */
     LikeDislikeNetworkCallbackHandler likeDislikeNetworkCallbackHandler;
 
+    /**
+     * Which reaction a request belongs to. It only decides which pair of handler methods receives
+     * the outcome; how an outcome is classified is the same for both.
+     */
+    private enum Reaction {
+        LIKE,
+        DISLIKE
+    }
+
     public LikeDislikeNetworkCallHandler(LikeDislikeNetworkCallbackHandler networkCallbackHandler) {
         this.likeDislikeNetworkCallbackHandler = networkCallbackHandler;
     }
 
     public void setLike(HashMap<String, String> hashMap) {
 
+        enqueue(buildApiInterface().getSetLike(hashMap), Reaction.LIKE);
+
+    }
+
+    /**
+     * Sends to the dislike endpoint through the same path as setLike and reports through the
+     * dislike methods of the same handler. Every failure path passes false as the second argument.
+     */
+    public void setDisLike(HashMap<String, String> hashMap) {
+
+        enqueue(buildApiInterface().getDisSetLike(hashMap), Reaction.DISLIKE);
+
+    }
+
+    private APIInterface buildApiInterface() {
         // The base URL is read from preferences on every call, so a changed setting applies to the
         // next request without rebuilding this object.
-        APIInterface apiInterface = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance()))).create(APIInterface.class);
+        return ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance()))).create(APIInterface.class);
+    }
 
-        Call<LikeBean> like = apiInterface.getSetLike(hashMap);
+    private void enqueue(Call<LikeBean> request, final Reaction reaction) {
         // enqueue returns immediately, and the handler is called later from Retrofit's callback,
-        // not from inside setLike.
-        like.enqueue(new Callback<LikeBean>() {
+        // not from inside setLike or setDisLike.
+        request.enqueue(new Callback<LikeBean>() {
             @Override
             public void onResponse(Call<LikeBean> call, Response<LikeBean> response) {
                 try {
@@ -52,17 +77,17 @@
                     // failures carrying the HTTP reason phrase.
                     if (response.isSuccessful()) {
                         if (null != response.body()) {
-                            likeDislikeNetworkCallbackHandler.onSuccessLike(response.body());
+                            reportSuccess(reaction, response.body());
                         } else {
-                            likeDislikeNetworkCallbackHandler.onFailureLike(response.message(), false);
+                            reportFailure(reaction, response.message());
                         }
                     } else {
-                        likeDislikeNetworkCallbackHandler.onFailureLike(response.message(), false);
+                        reportFailure(reaction, response.message());
                     }
                 } catch (Exception e) {
-                    // Also reached when onSuccessLike itself throws, so the handler can see a
-                    // success followed by a failure for the same request.
-                    likeDislikeNetworkCallbackHandler.onFailureLike(e.getMessage(), false);
+                    // Also reached when the success method itself throws, so the handler can see
+                    // a success followed by a failure for the same request.
+                    reportFailure(reaction, e.getMessage());
                 }
 
             }
@@ -75,61 +100,31 @@
                     // A socket timeout is reported with the fixed text "timeout". Every other
                     // transport error passes its own message, which may be null.
                     if (t instanceof SocketTimeoutException) {
-                        likeDislikeNetworkCallbackHandler.onFailureLike("timeout", false);
+                        reportFailure(reaction, "timeout");
                     } else {
-                        likeDislikeNetworkCallbackHandler.onFailureLike(t.getMessage(), false);
+                        reportFailure(reaction, t.getMessage());
                     }
                 } catch (Exception e) {
                 }
 
             }
         });
-
     }
 
-    /**
-     * Mirrors setLike against the dislike endpoint and reports through the dislike methods of the
-     * same handler. Every failure path passes false as the second argument.
-     */
-    public void setDisLike(HashMap<String, String> hashMap) {
+    private void reportSuccess(Reaction reaction, LikeBean likeBean) {
+        if (reaction == Reaction.LIKE) {
+            likeDislikeNetworkCallbackHandler.onSuccessLike(likeBean);
+        } else {
+            likeDislikeNetworkCallbackHandler.onSuccessDisLike(likeBean);
+        }
+    }
 
-        APIInterface apiInterface = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance()))).create(APIInterface.class);
-
-          Call<LikeBean> dislike = apiInterface.getDisSetLike(hashMap);
-          dislike.enqueue(new Callback<LikeBean>() {
-            @Override
-            public void onResponse(Call<LikeBean> call, Response<LikeBean> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        if (null != response.body()) {
-                            likeDislikeNetworkCallbackHandler.onSuccessDisLike(response.body());
-                        } else {
-                            likeDislikeNetworkCallbackHandler.onFailureDisLike(response.message(), false);
-                        }
-                    } else {
-                        likeDislikeNetworkCallbackHandler.onFailureDisLike(response.message(), false);
-                    }
-                } catch (Exception e) {
-                    likeDislikeNetworkCallbackHandler.onFailureDisLike(e.getMessage(), false);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<LikeBean> call, Throwable t) {
-                try {
-                    if (t instanceof SocketTimeoutException) {
-                        likeDislikeNetworkCallbackHandler.onFailureDisLike("timeout", false);
-                    } else {
-                        likeDislikeNetworkCallbackHandler.onFailureDisLike(t.getMessage(), false);
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-        });
-
-
+    private void reportFailure(Reaction reaction, String message) {
+        if (reaction == Reaction.LIKE) {
+            likeDislikeNetworkCallbackHandler.onFailureLike(message, false);
+        } else {
+            likeDislikeNetworkCallbackHandler.onFailureDisLike(message, false);
+        }
     }
 
 }
